When something goes wrong on the volume picker screen, the log rarely helps. A first page that fails to load looks just like an empty result, a failed next page leaves no line that says which page or query it was, and a lock-in result the code does not recognise is reported to the user as a plain failure. The one failure that is logged, reloading the subscription, gives only the exception message, which can be null. Each of these failures should leave a log line with enough context to diagnose it. What the user typed must stay out of the log, and screen behaviour must not change.

The picker has several failure paths, and they differ in how much they leave behind. The catch for the first page resets paging and, as its comment says, empties the product list so that the screen shows no results. It never uses `e`. Someone reading a log afterwards cannot tell a query that matched nothing from a response that could not be parsed, because both end in an empty list.

The next-page callback has a `finally` but no `catch`. Its comment already expects the parse to throw and makes sure the permit is released when that happens, but nothing here records which page was being loaded. The exception leaves the callback, and whatever runs the callback probably knows nothing about pages, filters or sorting. In the lock-in handler, the `else` branch clears loading and sets `chosenVolumesLockedInSuccess` to false without recording `result`, so the value that explains the failure is lost.

The reload path does log, but only `e.message`. With a `NullPointerException` that carries no message, the present line reads "error trying to get last months subscription: null", which names neither the kind of failure nor the product. Formatting the exception itself solves this, because its string form always includes the class and adds the message when there is one. For product id 41 with a record present, the same failure then reads "error trying to get last months subscription: java.lang.NullPointerException (product id 41, record found: true)". The beginning of the line keeps its wording, so a search for that phrase still finds it.

Three of the four paths handle an exception and need the same context, so I put the formatting in one small helper, `logRequestFailure`, instead of repeating the `CoreLogger.LogMessage` call. It keeps level 4 and the tag SUB, which the reload path uses already, so one filter finds every line. It also says whether `librarySub` was found, since the request URLs fall back to -1 without a record and that alone could explain an odd response. I avoid reading columns from the record there, because a failure handler should not do work that might fail itself.

The two feed paths also need to describe the query. `describeQuery` gives the number of filters, the id of the chosen sort, and whether there is any search text. I leave the text itself out because the user typed it, and for diagnosis it is mostly enough to know that a search was active. These values are read when the failure is logged, not when the request is sent, so text typed in between can already count. Capturing them with each request would be more exact, but it would add state to both fetches for a small gain, so the comment states the limit instead.

For the next page I log and then throw the same exception again. Swallowing it would be tidier to look at, but it would change what the caller of the callback receives, and this work is only about diagnostics. The `finally` still runs after the rethrow, so the permit is released as it is now. The page is reported as the index after `pageIndex`, so a failure while `pageIndex` is 2 names index 3.

The lock-in line has no exception, so it has its own message with the value and its class. The class matters because `when` compares `Any?` values with `equals`: a `Long` 0 does not match the `Int` 0 and falls into `else`. A result of `Int` 5 for product id 41 is logged nowhere today and becomes "error trying to lock in volumes for product id 41: result 5 (Integer)". A null result prints null for both parts. The state update that follows is the same call with the same arguments.

A test should pin down that an unparseable first page still gives an empty product list and now produces one line under SUB. It should also check that a failing next page logs its index, rethrows, and still releases the permit, that an unknown lock-in result still reports failure, and that a distinctive search string never appears in a logged message.

@@ -220,6 +220,7 @@
                     volumeProducts = products
                 )
             } catch (e: Exception) {
+                logRequestFailure("load the first page of volumes (${describeQuery()})", e)
                 // When parsing fails, paging is reset and the product list is emptied, so the
                 // screen shows no results rather than the last query's results.
                 pageIndex = 0L
@@ -304,9 +305,40 @@
                     }
                 }
 
-                else -> updateStateModel(loading = false, chosenVolumesLockedInSuccess = false)
+                else -> {
+                    // The class is logged too, because a 0 or 2 that is not an Int also lands here.
+                    CoreLogger.LogMessage(
+                        "error trying to lock in volumes for product id $productId: " +
+                            "result $result (${result?.javaClass?.simpleName})",
+                        "SUB",
+                        4
+                    )
+                    updateStateModel(loading = false, chosenVolumesLockedInSuccess = false)
+                }
             }
     }
+
+    /**
+     * Logs a failed request at level 4 under the tag SUB. The exception is written with its class,
+     * because some exceptions carry no message. Without a record the request URLs fall back to -1,
+     * so the line also says whether one was found.
+     */
+    private fun logRequestFailure(action: String, e: Exception) {
+        CoreLogger.LogMessage(
+            "error trying to $action: $e (product id $productId, record found: ${librarySub != null})",
+            "SUB",
+            4
+        )
+    }
+
+    /**
+     * Sums up the current query for a log line. The search text itself is left out, because the
+     * user typed it. Values are read at the time of the call, so text typed after the request was
+     * sent may already count.
+     */
+    private fun describeQuery(): String =
+        "${filterItemsChosen.size} filters, sort ${_volumesStateModel.value.sortItemChosen?.id}, " +
+            "search text: ${searchText.value.isNotBlank()}"
 
     /**
      * Only the flow is updated here; the debounce collector starts the refetch.
@@ -395,11 +427,7 @@
                 } catch (e: Exception) {
                     // Logged at level 4 under the tag SUB. Only loading is cleared, so the lists
                     // from the last good load stay visible.
-                    CoreLogger.LogMessage(
-                        "error trying to get last months subscription: " + e.message,
-                        "SUB",
-                        4
-                    )
+                    logRequestFailure("get last months subscription", e)
                     updateStateModel(loading = false)
                 }
             }
@@ -504,6 +532,12 @@
                         val products = _volumesStateModel.value.volumeProducts
                             ?.plus(volumesFeed.productResults ?: emptyList())
                         updateStateModel(volumeProducts = products)
+                    } catch (e: Exception) {
+                        // Only logged here; whatever runs this callback still gets the exception.
+                        logRequestFailure(
+                            "load the volumes page at index ${pageIndex + 1} (${describeQuery()})", e
+                        )
+                        throw e
                     } finally {
                         // The permit is released only after the new products are appended, so a
                         // scroll-triggered call cannot fetch the same next page twice. It is also
